Whenever a device is loaded for a connected session, its name is written into the stored scale device, which is then saved and announced as a Bluetooth name update, even if the stored name is already identical. Please save and announce only when the name really differs from the stored one, so that subscribers can take the event as a real change and needless saves are avoided.

As things stand, once `onDeviceLoaded` reaches the stored scale device, the only question it asks is whether that device exists. If it does, the loaded name is set on it, `Utils.setScaleDevice` is called and a `MessageBean` with the text "更新蓝牙名称" is posted. Nothing compares the two names. The message text says that the Bluetooth name is updated, yet it goes out just the same when the value written is the value that was already there. A subscriber has no way to tell a rename from a routine load, and each routine load costs a save of unchanged data.

Take a stored name of "Scale A" and a loaded name of "Scale A". The present lines set the same text again, save the device and post the event. With the comparison in place, that load does neither. With "Scale A" stored and "Scale B" loaded, both versions behave alike: the name becomes "Scale B", the device is saved and the event follows the save. That order matters, because a subscriber that reads the stored device on receiving the event should find the new name there.

I put the lookup, the comparison and the save into one private method that returns whether the stored name changed, and let `onDeviceLoaded` post only on true. One more nested condition around the existing block would also work, but the rule would then be buried at the deepest level. Having subscribers filter repeats themselves is worse: by the time the event arrives the old name is already overwritten, and the event carries only a fixed text. The message text stays as it is, since subscribers probably match on it.

The comparison is exact, so a change of case or of surrounding spaces still counts as a rename; a user who corrects only the capitalisation should see it take effect. `TextUtils.equals` also copes with a stored device that has no name yet: null against "Scale A" differs, so the first name is saved and announced. A missing stored device still results in no save and no event. One thing to check is whether any subscriber uses the event as a general refresh signal after every load, because it will no longer arrive when the name is the same. I should also confirm that the loaded device and the stored one are separate objects; if they were one instance, the names would always match and no event would be posted.

The constructor, the public fields and the validity check need no change, so `RunnableTask`, which casts its value to `StillValidCallback`, is unaffected. The class comment describes an unconditional save and post, so it has to be brought in line. Tests should pin down four cases: equal names give no save and no event, different names give one save followed by one event, a null stored name is filled and announced, and an absent stored device gives neither.

@@ -3,8 +3,9 @@
  * isStillValid checks by mode. Mode 0 asks whether the session and address are still connected.
  * Any other mode asks whether the tracker's current snapshot has the same session, the same
  * address ignoring case and the READY phase. onDeviceLoaded copies a loaded device's non-empty
- * name into the stored scale device while the session is connected, saves it and posts a
- * MessageBean on EventBus.
+ * name into the stored scale device while the session is connected. When that changes the stored
+ * name, it saves the device and posts a MessageBean on EventBus. When the stored name is already
+ * the same, it neither saves nor posts.
  */
 package com.velrero.blackmirror.ble;
 
@@ -62,13 +63,29 @@
                 LogUtils.loge("BleService", "bug: 双秤设备名称为null");
                 return;
             }
-            DeviceBean scaleDevice = Utils.getScaleDevice();
-            // With no stored scale device, nothing is saved and no event is posted.
-            if (scaleDevice != null) {
-                scaleDevice.setDeviceName(device.getDeviceName());
-                Utils.setScaleDevice(scaleDevice);
+            // The event announces a new name, so it is posted only when the stored name changed.
+            if (updateStoredName(device)) {
                 EventBus.getDefault().post(new MessageBean("更新蓝牙名称"));
             }
         }
     }
+
+    /**
+     * Copies the loaded device's name into the stored scale device and saves it if the name differs.
+     * Returns true only when the stored name changed.
+     */
+    private static boolean updateStoredName(DeviceBean device) {
+        DeviceBean scaleDevice = Utils.getScaleDevice();
+        // With no stored scale device, there is nothing to update.
+        if (scaleDevice == null) {
+            return false;
+        }
+        // The comparison is exact, so a change of case alone still counts as a new name.
+        if (TextUtils.equals(scaleDevice.getDeviceName(), device.getDeviceName())) {
+            return false;
+        }
+        scaleDevice.setDeviceName(device.getDeviceName());
+        Utils.setScaleDevice(scaleDevice);
+        return true;
+    }
 }
